The resource tagging result hands back one flat list of entries. Despite the name of its getter, that list is not filtered by tag count, so anyone resolving conflicting placement tags has to pick out the offending resources and sort them by hand. The result should itself be able to give only the resources that truly carry more than one tag, those same resources broken down by resource kind, and all listed resources broken down by tag. After an error these breakdowns should be empty. What the existing getter and flag return must stay as it is.

The result carries two things: a flag saying whether resources with more than one tag exist, and a list of per-resource entries. The getter for the list is called getResourcesWithMoreThanOneTag, yet its own comment says it returns the stored list as is, with no filtering by tag count. The name promises a selection that the method does not make, and the only safeguard is that comment.

The practical gap is that a caller who wants to act on the conflicts has raw material and no answer. It must walk the entries, fetch each tag set, compare its size, and then regroup what is left by kind or by tag to present it sensibly. Both PlatformClient and ControllerInterface expose a method of the same name that returns this type, so this result is what a client has in hand once the call comes back. The natural home for the breakdown is the result itself, because every consumer would otherwise write the same loops.

The most direct idea is to make the existing getter filter. I reject it: callers today receive every entry, and some may well depend on seeing singly tagged resources too. It would also turn the null that the getter gives after an error into something else, or force that null on a computed answer. So the getter keeps its body, and its comment gains a pointer to the method that does select.

The selection rule belongs on the entry, next to getResourceTags, as hasMoreThanOneTag. It is true when the tag set is present and its size is above one. A missing set counts as no tags, since the getter simply returns whatever the entry was given and I do not want a breakdown to fail on an entry that has nothing to contribute. On the result, findMultiTaggedResources collects the entries for which that holds, in stored order, into a fresh list.

Two groupings sit on top. groupMultiTaggedResourcesByKind takes the selected entries and files them under their resource kind key, which suits a report of the form "these hosts, these machines". groupResourcesByTag covers all entries, not just the conflicting ones, because the question behind it is who carries a given tag, and a resource with only that tag is part of the answer. A resource with two tags appears under both, which is exactly what makes an overlap visible.

Take three entries: A with tags gold and silver, B with gold only, C with an empty set. Today getResourcesWithMoreThanOneTag gives A, B and C, and it still does afterwards. findMultiTaggedResources gives only A, since its size of two is the only one above one. groupResourcesByTag gives gold mapped to A and B, and silver mapped to A, while C appears nowhere because it has no tag to be filed under.

The second case is the error result, where the list is null and the flag false. Today the getter returns null there, so a caller that loops without checking fails. The getter goes on returning null, but the three new methods return an empty list or empty maps. That does not hide the failure, because the result still holds the error it was constructed with; it only means that a breakdown of nothing is nothing. On the success path a null list is already turned into an empty one, so the null check matters only after an error.

The flag needs some care. The success constructor takes it directly, so nothing ties it to the contents of the list. I leave it alone and let the new methods go by the tag sets of the entries. If someone passes false together with an entry holding two tags, the flag says false and the selection still contains that entry. Deriving the flag from the list would change what hasResourcesWithMoreThanOneTag returns for such input, and the flag may deliberately describe more than the list holds.

I compute the groupings on each call and add no field. The entries are plain Serializable data that probably travels between processes, so an extra stored map would alter what is written for no gain. I also start the names with find and group instead of get, to signal that each call builds a new collection which the caller may freely modify without touching the stored list.

Both maps are LinkedHashMap, so groups appear in the order in which their key is first met and entries keep their stored order within a group. A null kind key is accepted there as a group of its own. Grouping relies on equality of the keys. ResourceTag already lives in a Set, so it probably defines that properly; for ResourceKindKey it still has to be checked, though a key type without it would be odd.

A test should pin the three-entry example for all three new methods, including the order of entries under gold. It should also cover an entry with a null tag set, which must be skipped silently, two multi-tagged entries of the same kind landing in one group, and the error result giving empty breakdowns while the old getter still gives null. Finally, it should assert that the old getter returns the unfiltered list, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Platform result about resource tag assignments: a flag telling whether resources with more than
  * one tag exist, and a list of ResourceTaggingInfo entries, each holding one resource's ID, name,
  * kind key and assigned tags. The error constructor leaves the flag false and the list null. The
- * success constructor takes both values directly.
+ * success constructor takes both values directly. The find and group methods work out breakdowns of
+ * the list on each call, from the tags of its entries and not from the flag; they are empty after
+ * an error.
  */
 package com.vmware.vcops.platform.api.model.placement.configuration;
 
@@ -14,8 +16,11 @@
 import com.vmware.vcops.platform.common.ResourceTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +63,13 @@
       return resourceTags;
     }
 
+    /**
+     * Tells whether the resource holds two or more tags; a null tag set counts as no tags.
+     */
+    public boolean hasMoreThanOneTag() {
+      return resourceTags != null && resourceTags.size() > 1;
+    }
+
     @Override
     public String toString() {
       // Reads resourceKindKey.resourceKind directly, so resourceKindKey must not be null; the
@@ -88,13 +100,66 @@
 
   /**
    * Returns the stored list as is, with no filtering by tag count; after the error constructor it
-   * is null.
+   * is null. Use findMultiTaggedResources for only the entries that hold more than one tag.
    */
   public List<ResourceTaggingInfo> getResourcesWithMoreThanOneTag() {
     return resourceTaggingInfo;
   }
 
+  /**
+   * Returns a new list of the entries that hold more than one tag, in stored order.
+   */
+  public List<ResourceTaggingInfo> findMultiTaggedResources() {
+    List<ResourceTaggingInfo> multiTagged = new ArrayList<ResourceTaggingInfo>();
+    if (resourceTaggingInfo != null) {
+      for (ResourceTaggingInfo info : resourceTaggingInfo) {
+        if (info.hasMoreThanOneTag()) {
+          multiTagged.add(info);
+        }
+      }
+    }
+    return multiTagged;
+  }
+
   public boolean hasResourcesWithMoreThanOneTag() {
     return hasResourcesWithMoreThanOneTag;
   }
+
+  /**
+   * Groups the entries that hold more than one tag by their resource kind key.
+   */
+  public Map<ResourceKindKey, List<ResourceTaggingInfo>> groupMultiTaggedResourcesByKind() {
+    Map<ResourceKindKey, List<ResourceTaggingInfo>> byKind = new LinkedHashMap<ResourceKindKey, List<ResourceTaggingInfo>>();
+    for (ResourceTaggingInfo info : findMultiTaggedResources()) {
+      addToGroup(byKind, info.getResourceKindKey(), info);
+    }
+    return byKind;
+  }
+
+  /**
+   * Groups all entries by tag; an entry with several tags appears under each of them, an entry
+   * without tags under none.
+   */
+  public Map<ResourceTag, List<ResourceTaggingInfo>> groupResourcesByTag() {
+    Map<ResourceTag, List<ResourceTaggingInfo>> byTag = new LinkedHashMap<ResourceTag, List<ResourceTaggingInfo>>();
+    if (resourceTaggingInfo != null) {
+      for (ResourceTaggingInfo info : resourceTaggingInfo) {
+        if (info.getResourceTags() != null) {
+          for (ResourceTag tag : info.getResourceTags()) {
+            addToGroup(byTag, tag, info);
+          }
+        }
+      }
+    }
+    return byTag;
+  }
+
+  private static <K> void addToGroup(Map<K, List<ResourceTaggingInfo>> groups, K key, ResourceTaggingInfo info) {
+    List<ResourceTaggingInfo> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<ResourceTaggingInfo>();
+      groups.put(key, group);
+    }
+    group.add(info);
+  }
 }
